The settings helper can write and read entries, but it has no way to delete one. After sign-out the token, login data, user id, name, avatar and role entries all stay in the file. Passing null to the object store throws instead of clearing the entry, so saved login data can only ever be overwritten.

What's wanted:
- Single entries, and groups of entries in one write, can be removed.
- Account-bound data can be wiped in one call while device settings such as the agreement flag survive.
- A caller can tell whether a key is stored at all.
- Stored objects can be read back already typed.

Today the helper offers put and get pairs for booleans, ints, longs, strings and Serializable objects, all against one SharedPreferences file opened with MODE_MULTI_PROCESS. Every write goes through an Editor and ends in commit. Nothing ever calls remove or clear on an Editor, so once a key is written it lives in the file until something overwrites it.

That matters most for the account data. The program stores the token under KEY_TOKEN, the role id under KEY_USER_ROLE_ID and the login bean through putObject under KEY_LOGIN_DATA. When a user signs out, the only way to make these look empty is to write a sentinel over them. For a string that means an empty string, and for a long it means 0. For the login bean there is no way at all. putObject rejects null with an IllegalArgumentException reading "the obj must implement Serializble", because null fails the instanceof Serializable check. So a stale login object survives every sign-out, and getObject keeps returning it.

Overwriting with sentinels has a second problem. The key still exists, so a reader cannot tell "never set" from "set to the default". For example, a token written as "abc" and then reset with putString(ctx, KEY_TOKEN, "") reads back as "", but the file still holds the key. Code that wants to know whether a value was ever stored has nothing to ask.

First, I want a plain remove(context, key). It mirrors the existing writers: get an Editor from getPrefs, call remove, commit. It keeps the same synchronous commit every other writer in the file uses, so a caller that removes and then reads on the next line sees the removal. Removing a key that isn't stored is harmless on SharedPreferences, so no check is needed.

Second, I want removeKeys(context, String... keys), which removes several entries in one Editor and one commit. Calling remove eight times would mean eight disk writes, and another reader could catch the file with only some of them gone. A single commit applies all removals together. I skip null keys inside the loop, since Editor.remove(null) would otherwise drop the entry stored under the null key. An empty or null array returns early without opening an editor, so no pointless write happens.

Third, clearSession(context) builds on that with a fixed list of account-bound keys:
- KEY_APP_LOGIN, KEY_TOKEN and KEY_LOGIN_DATA
- KEY_USER_UID, KEY_USER_NAME and KEY_USER_AVATAR
- KEY_USER_ROLE_ID and KEY_USER_ROLE_NAME

I keep that list as a private array next to the key constants, with a comment telling whoever adds an account key to list it there too. The list lives in this class, not in the callers, because this class owns the key names. A list kept at each sign-out site would drift as soon as a key is added.

I deliberately leave several keys out of the session list:
- KEY_AGREE_USE, which records consent to the terms and must survive a sign-out.
- KEY_UUID, KEY_UNIQUE_ID and KEY_JPUSH_REGISTRATION_ID, which identify the device, not the person.
- The guide, tip, update and adolescent-mode keys, plus the mute status, which are device preferences.

KEY_OPEN_ACCOUNT_GUIDE is borderline. Nothing in this file says it is tied to one account, so I leave it out rather than guess.

There is also a clearAll(context) that wipes the whole file with Editor.clear, for the case where everything must go. It is a separate method so nobody reaches for it when they only mean to sign out.

For telling "absent" from "default", I add contains(context, key), which forwards to SharedPreferences.contains. It is the only honest answer to "was this ever stored". After remove or clearSession it returns false for the affected keys.

I do not change putObject's null behaviour. Making putObject(ctx, key, null) silently delete would change an exception callers may rely on. It would also blur a programming error (passing a non-Serializable) with an intentional erase. Instead I amend the comment at the null check to point at remove as the way to erase a stored object. The rest of that comment stays true: a serialization failure is still only printed, and the old value stays.

The object reader has one more awkwardness. getObject returns a plain Object, and its own comment tells the caller to cast. If the stored bytes decode to another class, for instance after a bean type was swapped, the caller gets a ClassCastException at its cast site, far from the storage code. I add a generic getObject(context, key, Class<T> type) that does the same decoding and then returns the result only if type.isInstance accepts it, and null otherwise.

The existing two-argument getObject becomes a one-line delegate passing Object.class. Object.class.isInstance is true for every non-null value and false for null, so the untyped method returns exactly what it returned before in every case:
- a decoded object,
- null for a missing or empty string,
- null after a printed exception.

The decoding flags stay as they are. The stored format is untouched, so existing Base64 entries written with Base64.DEFAULT still read back. The comment about the caller casting becomes false, so I reword it to say the check narrows the value to the requested type.

Examples, after writing token "abc", role id 42 and a login bean:
- Today, a sign-out can only reset the token to "" and the role id to 0. The bean stays, getObject(ctx, KEY_LOGIN_DATA) still returns it, and putObject with null throws.
- After clearSession, getString(ctx, KEY_TOKEN, "") gives "" and getLong(ctx, KEY_USER_ROLE_ID, 0L) gives 0.
- getObject for the login key gives null, and contains gives false for all three.
- KEY_AGREE_USE still reads true if it was set.
- Asking getObject(ctx, KEY_LOGIN_DATA, String.class) for a stored bean gives null instead of a later cast failure.

Tests should pin down several things:
- clearSession removes every key in the session list and none outside it, with KEY_AGREE_USE and KEY_UUID as the check.
- removeKeys tolerates null entries and an empty array.
- contains flips to false after remove.
- The untyped getObject still returns the same object it did.
- The typed read returns null on a type mismatch rather than throwing.

I also update the file's header comment so it mentions removal and the session split.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in a single SharedPreferences file, and stores Serializable
  * objects there as Base64 text. Every accessor goes through getPrefs, which substitutes the
  * application's static context when given null and opens the file named by getSpName. Writes use
- * commit, so each put blocks until the change is written. putObject and getObject pair Java
- * serialization with Base64, so an object round-trips through a string entry under the same key.
+ * commit, so each put or remove blocks until the change is written. putObject and getObject pair
+ * Java serialization with Base64, so an object round-trips through a string entry under the same
+ * key. Entries can be removed one at a time or in groups; clearSession drops everything tied to the
+ * signed-in account, while device-level settings such as the agreement and guide flags stay.
  */
 package app.util;
 
@@ -61,6 +63,21 @@
     public static final String KEY_GUIDE_FULL_APP_OBTAIN_POP = "key_guide_full_app_obtain_pop";
     public static final String KEY_GUIDE_FULL_APP_OBTAIN_POP_NEW = "key_guide_full_app_obtain_pop_new";
 
+    /**
+     * Entries that belong to the signed-in account rather than to the device. clearSession removes
+     * exactly these, so a key added for account data should be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_LOGIN,
+            KEY_TOKEN,
+            KEY_LOGIN_DATA,
+            KEY_USER_UID,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR,
+            KEY_USER_ROLE_ID,
+            KEY_USER_ROLE_NAME
+    };
+
     public static SharedPreferences getPrefs(Context context) {
         if (context != null) {
             // MODE_MULTI_PROCESS has the framework check the file on disk for changes even when
@@ -96,8 +113,43 @@
         edit.commit();
     }
 
+    /**
+     * Deletes one entry, so later reads return their default again. Removing a key that is not
+     * stored is harmless.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes several entries in one write, so a reader never sees only some of them gone. Null
+     * keys are skipped, and an empty call writes nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, which a default value cannot show when the
+     * stored value happens to equal that default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     public static String getSpName(Context context) {
@@ -117,10 +169,28 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Deletes every account-bound entry listed in SESSION_KEYS in one write. Settings that outlive a
+     * sign-out, such as the agreement flag, the device ids and the guide and tip flags, are kept.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Deletes every entry in the file, device settings included. Use clearSession to sign out.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.clear();
+        edit.commit();
+    }
+
     // 存储序列化的数据
     public static void putObject(Context context, String key, Object obj) {
-        // A null obj also fails this check and throws. A serialization error is only printed, and
-        // the value already stored under the key stays in place.
+        // A null obj also fails this check and throws; to erase a stored object use remove. A
+        // serialization error is only printed, and the value already stored under the key stays in
+        // place.
         if (!(obj instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
@@ -139,6 +209,15 @@
 
     // 获取保存的Object对象
     public static Object getObject(Context context, String key) {
+        return getObject(context, key, Object.class);
+    }
+
+    /**
+     * Reads an object stored by putObject and returns it only if it is an instance of type. A
+     * missing or empty entry, an unreadable one and one holding another type all give null, so the
+     * caller needs no cast.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
         Object result = null;
         try {
             SharedPreferences prefs = getPrefs(context);
@@ -150,11 +229,16 @@
             byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.NO_PADDING);
             ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
             ObjectInputStream in = new ObjectInputStream(bais);
-            // readObject returns a plain Object, so the caller casts it to the type it stored.
+            // readObject returns a plain Object; the check below narrows it to the requested type.
             result = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // With Object.class every non-null result passes, so the untyped getObject returns what it
+        // always did.
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
     }
 }
